PlateView loses or repeats plate text when the number of parts is not the expected one. A car plate shows its leading parts only when there are exactly four; with any other count everything before the last part vanishes. A motorcycle plate with three or more parts drops the middle ones, and one with a single part shows that part in both cards. Every part of a plate should appear exactly once, in order within its card, whatever the count. Four-part car plates, two-part motorcycle plates and plates without parts must look as they do now.

PlateView divides the text parts of a plate between two children, and each branch of the switch does that division inline. The two halves are computed by separate expressions that know nothing of each other. That is the root of the problem: nothing ties what one child shows to what the other leaves out, so a part can fall between them or land in both.

In the CAR branch the last-section box always takes the last part through ListUtils.lastOrNull. The weighted card takes plate.parts.subList(0, 3), but only if plate.parts.size() is 4. For any other count it takes the result of CollectionsKt(), which is probably an empty list. The box is therefore right for every count, while the card, whenever there are parts before the last, is right for one count and silently blank for the rest.

The MOTOR_CYCLE branch has the opposite weakness. The weighted card asks for the last part and the fixed-size card asks for the first, with no look at the count at all. With two parts these are different parts and together they make up the plate. With one part they are the same part, and with three or more, whatever stands between first and last is never requested by anyone.

A car plate with parts ["12","345"] shows this well. Today the box gets ["345"], the size test fails because 2 is not 4, and the "12" is shown nowhere. Under the new rule the box still gets ["345"] and the card gets subList(0, 1), which is ["12"]. With five parts the card now gets the first four instead of the CollectionsKt() result.

For a motorcycle, ["12","345","67"] currently gives ["67"] in the weighted card and ["12"] in the fixed-size one, so "345" is lost. I want the weighted card to get ["345","67"] and the other to keep ["12"]. A single part ["7"] currently produces "7" twice; afterwards the weighted card has "7" and the fixed-size card has the same fallback value it already gets when there are no parts.

The rule I settle on is that the two shares of a plate must hold each part exactly once. For cars that means splitting before the last part, and for motorcycles splitting after the first. Both rules agree with the present output for the counts the code was evidently written for: four parts on a car give three and one, and two parts on a motorcycle give one and one.

I considered only relaxing the car test, for instance to a size above 1 with subList(0, size - 1) written inline. That mends one branch and leaves the motorcycle one as it is, with the two halves still spread among layout calls. I prefer four small private helpers, a pair for each plate type, so the halves stand next to each other and the count conditions can be read as complements. They take a PlateItem and return one, which keeps the calls to withParts in one spot and leaves the branches with layout only.

The other approach would be to reject a plate with an unexpected count, much as the switch throws for an unknown type. I think that is wrong here. An incomplete or unusually split plate is still text that can be drawn, and today it composes without an exception. Turning a missing piece of text into a crash would be worse than the fault I am fixing.

The single motorcycle part needs a decision, because either card could keep it. I leave it in the weighted card, since that one takes the leftover row width through WeightScope.weight with 1.0F, whereas the other has a fixed size from Dimens.motorCycleSectionSize(). A lone part may well be a whole number that was never split, and the wider card is the safer home for it. For a car a lone part stays in the box, where it already goes.

Small counts need care in carCardPlate. With no parts, subList(0, count - 1) would ask for an end of -1 and throw, so counts below 2 return early with CollectionsKt.emptyList(). I use that call in place of the bare CollectionsKt() because it says outright what the card should receive, and the class is already imported. If CollectionsKt() does return an empty list, as I expect, cars with zero or one part see no difference.

The motorcycle helpers keep the null fallback for counts up to two, going through lastOrNull and firstOrNull just as the branch does now. Only above two does motorCycleCardPlate switch to subList(1, count), which passes the parts through untouched, as the car card already does with its first three. The fallback is written today both as a local named empty and as a literal in the motorcycle branch; since the helpers share it, it becomes one private constant and the local goes away.

What I still have to check is how PlateCardContent lays out its parts. It already receives lists of one and of three, so it probably handles a varying length, but a card with four or more parts could run out of width on a narrow screen. That would be a matter of layout, and it is still better than leaving text out without any sign. PlateCard itself takes only the background color from the plate and passes the plate on with all its parts, and I note that in its comment so the contract is clear to the next caller.

The signatures of the three public functions do not move. PlateCardContent calls PlateView and PlateSectionAction calls VehiclePlateLastSectionView, and both keep compiling as they are. The replace group keys and the order of the children inside each branch also stay, so composition is keyed as before. The flags passed to the children are the same too, and the helpers are plain functions that never touch the composer.

A test should pin the split for both types at counts 0, 1, 2, 3, 4 and 5, reading the parts each child receives. The central assertion is that the two shares, put back in plate order with the fallback ignored, equal the original parts. Beside that I would fix the four-part car, the two-part motorcycle and the empty plates to their present values, and assert that ["7"] on a motorcycle appears once, in the weighted card.

@@ -5,7 +5,10 @@
  * share one skeleton: open a restart group under a constant key, merge the caller's changed bits
  * with the composer's own comparisons into dirty, skip the body when neither parameter changed,
  * and hand the composer a restart lambda that holds the arguments so it can call the function
- * again. Each child receives PlateItem.withParts with the plate and a subset of its parts.
+ * again. PlateView gives each of its plate children PlateItem.withParts with the plate and a share
+ * of its parts. The shares are worked out by the private helpers that follow PlateView, which are
+ * plain functions outside that skeleton. For both plate types the two shares together hold every
+ * part of the plate exactly once, however many parts there are.
  */
 package o;
 
@@ -30,13 +33,18 @@
 
 public final class PlateComponentsKt {
     /**
+     * Stands in for a part in a slot that shows a single part when the plate has none to put
+     * there.
+     */
+    private static final String NO_PART = "";
+
+    /**
      * Bit 0 of defaults asks for the modifier to be replaced by Modifier.Companion; changed packs
      * bits per parameter, with the modifier in 0x6 and the plate in 0x30, where 2 or 16 mean
      * unchanged and 4 or 32 mean changed.
      */
     public static final void PlateView(Modifier modifier2, PlateItem plate, Composer parentComposer, int changed,
             int defaults) {
-        String empty = "";
         Intrinsics.checkNotNullParameter(plate, "");
         Composer composer = parentComposer.startRestartGroup(1644810676);
         int defaultModifier = defaults & 1;
@@ -133,42 +141,30 @@
                         // car and motorcycle layouts apart if a plate changes type.
                         composer.startReplaceGroup(-1578785667);
                         // The last part goes to the last-section box, which is emitted first, and
-                        // the first three parts go to the weighted card only when there are
-                        // exactly four parts; with parts ["12","A","345","67"] the box gets ["67"]
-                        // and the card gets ["12","A","345"]. Any other count gives the card the
-                        // CollectionsKt() result, and no parts give the box [""].
-                        String last = ListUtils.lastOrNull(plate.parts);
-                        VehiclePlateLastSectionView(null,
-                                PlateItem.withParts(plate, ListUtils.listOf(last != null ? last : empty)),
-                                composer, 0, 1);
+                        // every part before it goes to the weighted card, whatever the count; with
+                        // parts ["12","A","345","67"] the box gets ["67"] and the card gets
+                        // ["12","A","345"], and with ["12","345"] they get ["345"] and ["12"].
+                        VehiclePlateLastSectionView(null, carSectionPlate(plate), composer, 0, 1);
                         // A weight of 1.0 lets the card take the row width left over by the box
                         // and the sign.
                         PlateCard(WeightScope.weight(rowScope, (Modifier) Modifier.Companion, 1.0F),
-                                PlateItem.withParts(plate,
-                                plate.parts.size() == 4 ? plate.parts.subList(0, 3) : CollectionsKt()),
-                                composer, 0, 0);
+                                carCardPlate(plate), composer, 0, 0);
                         composer.endReplaceGroup();
                         break;
                     }
                 case MOTOR_CYCLE:
                     {
                         composer.startReplaceGroup(-1578185538);
-                        // Motorcycle plates reverse the roles: the weighted card shows the last
-                        // part and a fixed-size card after it shows the first. Parts ["12","345"]
-                        // give ["345"] and then ["12"], a single part "7" shows "7" in both cards,
-                        // and no parts leave both cards with an empty string.
+                        // Motorcycle plates reverse the roles: a fixed-size card shows the first
+                        // part, and the weighted card before it shows every part after the first.
+                        // Parts ["12","345"] give ["345"] and then ["12"], a single part "7" shows
+                        // only in the weighted card, and no parts leave both cards with NO_PART.
                         Modifier weighted = WeightScope.weight(rowScope, (Modifier) Modifier.Companion, 1.0F);
-                        String last = ListUtils.lastOrNull(plate.parts);
-                        PlateCard(weighted,
-                                PlateItem.withParts(plate, ListUtils.listOf(last == null ? "" : last)),
-                                composer, 0, 0);
+                        PlateCard(weighted, motorCycleCardPlate(plate), composer, 0, 0);
                         Modifier sectionBase = (Modifier) Modifier.Companion;
                         Dimens dimens = Dimens.INSTANCE;
                         Modifier sectionModifier = SizeKt.size(sectionBase, Dimens.motorCycleSectionSize());
-                        String first = ListUtils.firstOrNull(plate.parts);
-                        PlateCard(sectionModifier,
-                                PlateItem.withParts(plate, ListUtils.listOf(first != null ? first : empty)),
-                                composer, 0, 0);
+                        PlateCard(sectionModifier, motorCycleSectionPlate(plate), composer, 0, 0);
                         composer.endReplaceGroup();
                         break;
                     }
@@ -203,6 +199,53 @@
         if (restartScope != null) {
             restartScope.updateScope(new PlateViewRestart(modifier, plate, changed, defaults));
         }
+    }
+
+    /**
+     * The share of a car plate for the last-section box: the last part alone, or NO_PART when
+     * there are no parts. carCardPlate holds everything before that part.
+     */
+    private static final PlateItem carSectionPlate(PlateItem plate) {
+        String last = ListUtils.lastOrNull(plate.parts);
+        return PlateItem.withParts(plate, ListUtils.listOf(last != null ? last : NO_PART));
+    }
+
+    /**
+     * The share of a car plate for the weighted card: every part before the last, in order. With
+     * fewer than two parts nothing stands before the last one, so the card gets no parts.
+     */
+    private static final PlateItem carCardPlate(PlateItem plate) {
+        int count = plate.parts.size();
+        if (count < 2) {
+            return PlateItem.withParts(plate, CollectionsKt.emptyList());
+        }
+        return PlateItem.withParts(plate, plate.parts.subList(0, count - 1));
+    }
+
+    /**
+     * The share of a motorcycle plate for the weighted card: every part after the first, in order.
+     * A single part is shown here too, because this card has more room than the fixed-size one.
+     */
+    private static final PlateItem motorCycleCardPlate(PlateItem plate) {
+        int count = plate.parts.size();
+        if (count > 2) {
+            return PlateItem.withParts(plate, plate.parts.subList(1, count));
+        }
+        // Up to two parts, the last part is all that this card has to show.
+        String last = ListUtils.lastOrNull(plate.parts);
+        return PlateItem.withParts(plate, ListUtils.listOf(last != null ? last : NO_PART));
+    }
+
+    /**
+     * The share of a motorcycle plate for the fixed-size card: the first part, or NO_PART when
+     * there are no parts or when motorCycleCardPlate already shows the only one.
+     */
+    private static final PlateItem motorCycleSectionPlate(PlateItem plate) {
+        if (plate.parts.size() == 1) {
+            return PlateItem.withParts(plate, ListUtils.listOf(NO_PART));
+        }
+        String first = ListUtils.firstOrNull(plate.parts);
+        return PlateItem.withParts(plate, ListUtils.listOf(first != null ? first : NO_PART));
     }
 
     /**
@@ -312,7 +355,9 @@
 
     /**
      * Draws a fixed-height card colored with plate.backgroundColor and shaped by the theme, with
-     * PlateCardContent built from the plate as its content. Unlike the other two functions, it
+     * PlateCardContent built from the plate as its content. The plate is passed on with all the
+     * parts it carries, so a caller that wants only some of them shown narrows the plate first,
+     * as PlateView does with its helpers. Unlike the other two composable functions, it
      * writes the resolved modifier back into modifier2, so the restart lambda stores
      * Modifier.Companion when the default was used.
      */
